The profile screens keep a country as its code, but this class only hands out whole lists. To find one country's flag or shown name, or the code behind a tapped name, each screen rebuilds the full list and scans it. Several screens do this, some many times in one loop, and each compares in its own way. A stored code in lower case, or with stray spaces, matches nothing. I want single-country lookups here: code to entry, code to list item, shown name to code. Codes should match without regard to case, and an unknown code should give no result.

Today the class holds two parallel arrays, CODES and FLAGS, and builds lists from them. AllInfoIdList gives every country as a TagInfoId with its localized name, flag and code. TagsEntityListtotal and TagsEntityListtot give the two-section list for the popup. There is no way to ask about one country. Callers work around that. One screen loops over AllInfoIdList and compares country_id with equals to get a flag, calling AllInfoIdList afresh on every turn. Another compares tagName to recover a code. Each such scan rebuilds every name through getDisplayCountry and compares exactly.

So the gap is a missing lookup by key in the one place that owns the table. The exact comparison is part of it. CODES holds upper case, as Locale.getCountry gives it, so a stored "jp" or " JP" finds nothing in the callers' equals loops.

I'll add one private helper that turns a code into a position in the fixed order. It returns -1 for null, for an unlisted code, or for no match after trimming and comparing without regard to case. Two of three public lookups rest on it. The first gives the country as a TagInfoId, with the same name, flag and canonical code AllInfoIdList would give at that position. The second gives the (name, flag) TagInfo that the lists show, which a screen can pass straight as current to TagsEntityListtotal. The third goes the other way: it takes the name shown in the app's current language and returns the code, or null.

Another option is a code-to-index map kept in a static field. With seven entries a linear scan costs nothing, and a map would only be a second copy of CODES to keep in step. Sorting or reordering the table is out: the class comment promises a fixed order so a (section, position) keeps naming the same country. I also leave AllInfoIdList and allCountries building their entries as they do now, so every list callers get today stays the same in order and content.

Some examples show the change. Today a screen with guoJiaID "jp" walks all seven entries of AllInfoIdList, finds no country_id equal to it, and ends with no flag. With the new lookup, infoOf(context, "jp") gives a TagInfoId whose flag is R.drawable.flag_jp and whose code is "JP". Under an English locale its name is "Japan", because that is what new Locale("", "JP").getDisplayCountry gives. tagOf(context, "JP") gives a TagInfo with that name and flag. A code such as "XX" or null gives null from both, which TagsEntityListtotal already accepts as "no current nation". codeOfName(context, "France") under an English locale gives "FR", and a name not in the table, or null, gives null.

The lookups return the code as it stands in CODES, not as it was passed in. A caller that saves the result therefore stores upper case from then on. The name lookup compares against the name in the current language only, so a name saved under another language will not match. That is the same limit the existing tagName scans have, and I keep it rather than guess across languages. Two listed countries never share a shown name, so the first match is the only one.

Nothing existing changes shape or name. The callers' loops still compile and behave as before and can move to the lookups later. I'll extend the class comment to say that single-country lookups go through the same table, and the javadoc of each new method states its null result.

A test should pin these down. Every entry of AllInfoIdList should be returned again by the code lookup with the same code, flag and name. Lower-case and padded codes should find the same entry. An unknown code and null should give null. The tagOf result should fit as current for TagsEntityListtotal, so that the first section then holds exactly that country. The name lookup should round-trip with the names AllInfoIdList gives under the test's locale.

@@ -13,6 +13,8 @@
  * it), a flag drawable and a name in the app's current language. The sectioned lists always hold
  * the same two sections, "current nation" (one country, or none when unknown) then all countries
  * in one fixed order, so a (section, position) keeps naming the same country after a rebuild.
+ * Single countries are looked up by code (in any case) or by shown name through the same table,
+ * so callers need not scan AllInfoIdList themselves.
  */
 public class HotelEntity {
     private static final String[] CODES = {"CN", "US", "GB", "JP", "KR", "DE", "FR"};
@@ -24,6 +26,23 @@
         return new Locale("", code).getDisplayCountry(shown);
     }
 
+    /**
+     * Position of the code in the fixed order, or -1. Codes are compared without regard to case
+     * or surrounding spaces, so a stored "jp" finds "JP".
+     */
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<TagInfoId> AllInfoIdList(Context context) {
         List<TagInfoId> list = new ArrayList<>();
         for (int i = 0; i < CODES.length; i++) {
@@ -32,12 +51,42 @@
         return list;
     }
 
+    /**
+     * The country with the given code, as AllInfoIdList gives it (canonical upper-case code), or
+     * null when the code is null or not one of the listed countries.
+     */
+    public static TagInfoId infoOf(Context context, String code) {
+        int i = indexOf(code);
+        return i < 0 ? null : new TagInfoId(name(context, CODES[i]), FLAGS[i], CODES[i]);
+    }
+
+    /**
+     * The code of the country shown under the given name in the app's current language, or null.
+     */
+    public static String codeOfName(Context context, String shownName) {
+        for (String code : CODES) {
+            if (name(context, code).equals(shownName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private static TagsEntity allCountries(Context context) {
         ArrayList<TagInfo> all = new ArrayList<>();
         for (int i = 0; i < CODES.length; i++) {
             all.add(new TagInfo(name(context, CODES[i]), FLAGS[i]));
         }
         return new TagsEntity(context.getString(R.string.country), all);
+    }
+
+    /**
+     * The (name, flag) entry the lists show for the given code, or null when the code is not
+     * listed; the result can be passed as current to TagsEntityListtotal.
+     */
+    public static TagInfo tagOf(Context context, String code) {
+        int i = indexOf(code);
+        return i < 0 ? null : new TagInfo(name(context, CODES[i]), FLAGS[i]);
     }
 
     /**
